Both mine-tab tests build HomeActivity from whatever intent the application shadow queued, without checking that HomeActivity.start queued anything. If it queued nothing or the wrong activity, the tests quietly build HomeActivity with a default intent instead of failing. They should fail clearly in that case.

Both tests open the screen the same way. They call HomeActivity.start on the application with TAB_MINE, take shadowOf(app).getNextStartedActivity(), and pass that straight to Robolectric.buildActivity. Nothing checks the intent. If start launches nothing, the next started activity is null. Robolectric then builds HomeActivity with a plain default intent, which probably opens the default tab rather than the mine tab. If start launches some other component, its extras are handed to HomeActivity anyway.

The second test suffers most. It stops the server, clicks btn_info_mine and asserts that no activity was started. If HomeActivity came up on another tab, or the click went to a fragment that never asked for a profile, that null assertion still holds. The test would then pass without showing anything about the not-loaded state it claims to cover. The first test would more likely time out in await, which points at the profile load instead of at the launch.

I am moving the launch-and-build sequence into one private helper, openMineTab, used by both tests. It keeps the comment about the application shadow and checks the captured intent before building. A single helper keeps the two tests from drifting apart again. Checking the intent's target by comparing HomeActivity.class.getName() with the component class name follows the assertion the first test already makes for PersonalInfoActivity. It also reports a null intent as a plain mismatch (expected the HomeActivity name, got null) without a separate assertNotNull import.

Two examples. If start queues nothing, buildActivity(HomeActivity.class, null) today quietly yields an activity, and the second test's assertNull passes. With the helper, the test stops at the comparison, with the HomeActivity class name expected and null found. When start behaves, the captured intent names HomeActivity, the check passes, and both tests go on exactly as before with the same intent. All existing assertions on nickname, id, counts, extras and the null click result stay unchanged.

@@ -43,11 +43,7 @@
 
     @Test
     public void mineTabShowsProfileAndOpensPersonalInfoWithIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Starting from the application context means the launched intent is captured on the
-        // application's shadow, not on an activity's.
-        HomeActivity.start(app, HomeActivity.TAB_MINE, 0);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        HomeActivity home = openMineTab();
 
         TextView nickName = home.findViewById(R.id.tv_nickname_cen);
         // The nickname text is set only after the asynchronous profile load, so it serves as the
@@ -72,12 +68,24 @@
         // Stopping the server before the screen opens means the profile request fails and no
         // profile is loaded.
         server.stop();
-        Application app = RuntimeEnvironment.getApplication();
-        HomeActivity.start(app, HomeActivity.TAB_MINE, 0);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        HomeActivity home = openMineTab();
 
         home.findViewById(R.id.btn_info_mine).performClick();
         // A null next intent shows that the click started no activity.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    /**
+     * Opens HomeActivity on the mine tab through HomeActivity.start, failing if start launched
+     * nothing or something other than HomeActivity instead of building it from a default intent.
+     */
+    private HomeActivity openMineTab() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Starting from the application context means the launched intent is captured on the
+        // application's shadow, not on an activity's.
+        HomeActivity.start(app, HomeActivity.TAB_MINE, 0);
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), launch == null ? null : launch.getComponent().getClassName());
+        return Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+    }
 }
